The status bar colouring in the base screen misfires in several cases. Opaque white is -1 as a colour, which is also the "no colour" marker. So a white toolbar never colours the status bar, while its title colour is still worked out. On devices older than Lollipop, asking for a custom window colour calls a method those devices lack. Where the theme has a translucent status bar, or does not draw system bar backgrounds, the colour never shows. A white bar with white icons would also be unreadable. The status bar should follow any plain toolbar colour, white included, stay readable, and never crash. The values handed to screens stay as they are today.

Today onPostCreate starts backgroundColor and titleColor at -1 and treats -1 as "no plain colour". When the toolbar background is a ColorDrawable it reads the colour and asks ThemeUtils.getContrastColor for a title colour. Then it colours the status bar only when getHandleCustomWindowColor is true and backgroundColor is not -1. Finally it hands both values to onToolbarSwatchReady.

The flaw is that -1 is not free to use as a marker. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A toolbar whose ColorDrawable is white yields backgroundColor -1. The status bar check then reads that as "no colour" and skips the status bar, even though a colour was read and a title colour was already worked out for it. So a white toolbar is the one plain colour that never reaches the status bar.

The second problem sits in the status bar call itself. getWindow().setStatusBarColor exists only from Lollipop on. The activity extends the support AppCompatActivity and uses the support Toolbar, so the app probably still runs on older devices. There, any screen returning true from getHandleCustomWindowColor would fail with a missing-method error the moment its toolbar has a plain colour other than white. On Lollipop and later, the call only shows when the window draws its own system bar backgrounds and the status bar is not translucent. A theme that asks for a translucent status bar would swallow the colour silently.

Once white is allowed through, a third problem appears. A white status bar keeps the system's white icons, which disappear on it. From Marshmallow on, the window can ask for dark icons with the light-status-bar flag. Before Marshmallow it cannot, so a light colour there should leave the theme's status bar alone rather than hide the clock and notifications.

The fix keeps -1 as the value screens receive but stops deriving meaning from it. I give the value a name, NO_SWATCH_COLOR, with a comment saying it is also opaque white. In onPostCreate a boolean, hasSwatch, is set exactly where a ColorDrawable is found. The status bar decision rests on getHandleCustomWindowColor and hasSwatch, never on comparing backgroundColor to -1. The status bar work then moves into a private helper, applyStatusBarColor, which owns all the version and window details.

In that helper, a device before Lollipop returns at once, so the theme's status bar stays. Otherwise the helper decides whether the colour is light. If it is light and the device is before Marshmallow, the helper also returns and keeps the theme's bar. In the remaining cases it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. On Marshmallow and later it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, according to lightness. Clearing the flag for dark colours matters because a theme may already ask for a light status bar. Without clearing it, a dark toolbar colour would get dark icons.

For lightness I add a small static isLightColor that weighs red, green and blue by 299, 587 and 114 per thousand and compares the result with 128. I considered using the title colour from ThemeUtils.getContrastColor instead, because it already encodes a light/dark judgement. But I only know that it returns a contrasting colour, not what values it picks. Tying the status bar icons to an assumption about its output would be fragile. The weighted sum uses only android.graphics.Color accessors and is easy to test on its own.

I also thought about a larger change: passing screens a flag, or a different marker, so they too can tell white from "no colour". That would change the abstract onToolbarSwatchReady, which every podcast screen implements, for example Podcast36003 with its (color, titleColor) override. So it would break every subclass. The screens keep receiving exactly the values they get today. A white toolbar still arrives as backgroundColor -1 with its worked-out title colour, and no colour still arrives as -1 and -1. I spell that out in the comment on onToolbarSwatchReady so the ambiguity is documented rather than hidden.

Two examples show the difference. For a white toolbar, 0xFFFFFFFF, the present lines give backgroundColor -1 and the contrast title colour, and they never touch the status bar. With the new lines, hasSwatch is true and the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the colour counts as light. On Marshmallow and later the status bar turns white with dark icons. On Lollipop 5.x the theme's status bar stays, and before Lollipop nothing happens. The screen receives -1 and the same title colour as before.

For a blue toolbar, 0xFF3F51B5, the brightness is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so it is dark. With the present lines, any device before Lollipop hits the missing setStatusBarColor. With the new lines that device keeps its theme bar. On Lollipop and later the bar turns blue with white icons, and a theme-set light-status-bar flag is cleared.

One behaviour change goes beyond white, and I accept it as part of the same goal. A light but non-white toolbar on Lollipop 5.x, say a yellow one, used to get its colour on the status bar under white icons. Now it keeps the theme's bar there. Clearing FLAG_TRANSLUCENT_STATUS also means a screen whose theme draws content under a translucent status bar, and which asks for a custom window colour, will now lay out below a solid coloured bar. That is what asking for the colour implies, and it only applies when getHandleCustomWindowColor returns true.

New imports are needed for android.graphics.Color, android.os.Build, android.view.View, android.view.Window and android.view.WindowManager. The doc comment on getHandleCustomWindowColor should say when the colour applies and when the theme's bar is kept. The comment above the colour reading in onPostCreate should explain that the marker doubles as white. The comment that onToolbarSwatchReady is called on every create, even with -1 values, remains true.

A test should pin several things. With a white ColorDrawable toolbar and getHandleCustomWindowColor true on API 23 or later, the status bar colour becomes white and the light-status-bar flag is set. On API 21 or 22 the status bar colour stays the theme's. On an API below 21 onPostCreate completes without error. A dark toolbar clears a pre-set light flag. onToolbarSwatchReady receives the same pair of values as before in each case, including -1 and -1 when the toolbar background is not a ColorDrawable. isLightColor should return true at 128 and false at 127 brightness, to fix the boundary.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,12 @@
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
 
+    /**
+     * The value onToolbarSwatchReady gets for a colour that could not be read. It is also the value
+     * of opaque white, so whether a colour was read is tracked apart from it.
+     */
+    private static final int NO_SWATCH_COLOR = -1;
+
     private Toolbar toolbar;
 
     /**
@@ -162,10 +173,12 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // -1 stands for no plain colour, and onToolbarSwatchReady gets it when there is no toolbar
-        // or its background is not a ColorDrawable.
-        int backgroundColor = -1;
-        int titleColor = -1;
+        // NO_SWATCH_COLOR (-1) stands for no plain colour, and onToolbarSwatchReady gets it when
+        // there is no toolbar or its background is not a ColorDrawable. Opaque white is -1 as well,
+        // so whether a colour was read is kept in hasSwatch rather than read back from the value.
+        int backgroundColor = NO_SWATCH_COLOR;
+        int titleColor = NO_SWATCH_COLOR;
+        boolean hasSwatch = false;
         if (toolbar != null)
         {
             Drawable background = toolbar.getBackground();
@@ -173,12 +186,14 @@
             {
                 backgroundColor = ((ColorDrawable) background).getColor();
                 titleColor = ThemeUtils.getContrastColor(backgroundColor);
-            }
-        }
-
-        if (getHandleCustomWindowColor() && backgroundColor != -1)
-        {
-            getWindow().setStatusBarColor(backgroundColor);
+                hasSwatch = true;
+            }
+        }
+
+        // A white toolbar colours the status bar like any other plain colour.
+        if (getHandleCustomWindowColor() && hasSwatch)
+        {
+            applyStatusBarColor(backgroundColor);
         }
 
         // Called on every create, even with -1 values, so each screen can apply its colours in one
@@ -249,6 +264,52 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
+    /**
+     * Colours the status bar. Window.setStatusBarColor exists from Lollipop on, so older devices
+     * keep the theme's status bar. The window has to draw the system bar backgrounds itself and must
+     * not keep a translucent status bar, or the colour is set but never shown.
+     */
+    private void applyStatusBarColor(int color)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        boolean light = isLightColor(color);
+        // Before Marshmallow the status bar icons are always white, so a light colour would hide
+        // them; the theme's status bar is kept instead.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Dark icons on a light bar, light icons on a dark one, whatever the theme asked for.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when the colour's weighted brightness (red 299, green 587, blue 114 per thousand) is at
+     * least 128, so white status bar icons would not read on it.
+     */
+    static boolean isLightColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
@@ -308,13 +369,16 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * True lets the toolbar colour also colour the status bar.
+     * True lets the toolbar colour also colour the status bar whenever the toolbar has a plain
+     * colour, white included. This happens from Lollipop on; before Marshmallow a light colour
+     * leaves the theme's status bar, since its white icons would not read on it.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
      * The toolbar's background colour and a title colour that reads on it; -1 for each when the
-     * toolbar has no plain colour.
+     * toolbar has no plain colour. A white toolbar also gives -1 as its background colour, since
+     * that is white's value, but with the title colour worked out for it.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int titleColor);
 }
